As the system's text-to-speech engine, the app answers for languages but has nothing of its own to say about voices. Other apps choose speech by listing voices and picking one by name, and the platform's stand-in only considers locales it already knows. An installed language outside that set can't be found or picked, and a voice named in a request is ignored when the text is read. Every installed language should be offered as an on-device voice with a stable name, be selectable by that name, and be the one spoken when a request names it, ahead of the request's language code.

The service works purely in terms of languages. `localeFor` turns a code from the system into an installed locale, `onIsLanguageAvailable` answers `LANG_AVAILABLE` or `LANG_NOT_SUPPORTED` from it, and `onGetLanguage` reports a three-letter code. None of this says which voices exist. For that the service relies on what `TextToSpeechService` does by default, which is to walk the locales the platform ships and keep those whose availability matches what it expects.

That default suits common languages and fails for the rest. A voice pack for a language the platform has no plain locale for never enters the list, although `localeFor` would find it without trouble. It matters beyond voice pickers: as I understand the client side, `TextToSpeech.setLanguage` asks for a default voice name and then looks that name up in the voice list, so a language missing from the list probably can't be set at all, even though this service reports it as available.

The second half of the gap is in `onSynthesizeText`. The locale comes from `request.language`, or from `loaded` when that gives nothing, and `request.voiceName` is never read. Usually the platform fills in a language that agrees with the voice, so it goes unnoticed. Take a request with voice name `de`, an empty language, German and English installed, and `loaded` set to English. Today `localeFor` receives null, finds nothing, and the German text is read as English. With the voice consulted first, `de` resolves to the German locale and German is spoken.

The source of truth should be `installedTtsLocales`, which already feeds `localeFor` and `onGetLanguage`. Building the voice list from it means the voices and the available languages cannot drift apart. The alternative of widening `onIsLanguageAvailable` so the platform's walk matches more would not help, because a locale the platform never visits stays unvisited whatever that method answers.

For names I use the locale's language tag. It is readable, it comes straight from the installed locale, and I believe the platform's default naming also settles on a language tag, so a name another app has already stored should keep its meaning. The tempting alternative is to name the actual voice chosen inside the app, but that choice can change, and a name that disappears when the user picks another speaker is a poor thing to hand out. One voice per language also matches how the class comment describes speech: in the voice chosen for the language.

Looking a name up needs its own small function rather than a direct use of `localeFor`. A tag can carry more than the language, and `localeFor` compares only `isO3Language` and `language`, so an exact tag match has to come first. After that I fall back to `localeFor`, so that a bare code such as `eng` still finds the locale tagged `en`. I expect the default validation to accept that form today, and there is no reason to start refusing it. Null and empty names must give null straight away, because the request may carry no voice, and then the language has to decide as it does now.

Four overrides belong together here. `onGetVoices` lists the voices, `onGetDefaultVoiceNameFor` gives the name for a language, `onIsValidVoiceName` checks one, and `onLoadVoice` makes one current. If I supplied only the list, the other three would still run the default logic and could reject a name the list had just offered, for instance a tag with a region, since this service never answers with a country-level availability. `onLoadVoice` also has to set `loaded`, so that `onGetLanguage` and the last fallback in synthesis follow the chosen voice. For an unknown name it returns `ERROR` and leaves `loaded` alone.

The description handed to the system should be modest. I have nothing to base a claim of high quality or low latency on, so both are the normal values, and the feature set is empty. The network flag is false because these are installed packs. In synthesis the order becomes voice, then language code, then `loaded`. A request whose voice and language disagree now follows the voice, which is a result a caller can see change, as is a request that names a voice but leaves the language empty. A name that is no longer installed falls through to the language code, so a stale name costs nothing when the language is still served.

With voice name `en` and language `eng`, the present lines find the English locale by its three-letter code, and the new ones find it by its tag: the same locale and the same speech. With no voice name the new lookup returns null and the expression is what it was. `SpeechTest` sets up the service and reaches `onSynthesizeText` by reflection with a request and a callback. That signature stays, and a request built there without a voice takes the old path.

A test should pin down that the voice list holds exactly one entry per installed locale, named by its tag and not needing the network, including a language the platform has no locale for. For every listed name, validation and loading should succeed, and `onGetLanguage` should then report that language. An unknown name should return `ERROR` without disturbing the loaded one. For synthesis, the conflicting request is the telling case, along with an unknown voice beside a valid language. One thing still to check is that the language lookup in `onSynthesizeText` uses only `it.language`, so two installed locales differing just by region would be listed separately yet read alike.

@@ -5,6 +5,7 @@
 import android.speech.tts.SynthesisRequest
 import android.speech.tts.TextToSpeech
 import android.speech.tts.TextToSpeechService
+import android.speech.tts.Voice
 import java.util.Locale
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.takeWhile
@@ -27,19 +28,41 @@
 }
 
 /**
+ * An installed locale as the system lists it among the voices. The name is the language tag, not the
+ * voice chosen in the app, so that it stays valid for other apps when that choice changes.
+ */
+private fun systemTtsVoice(locale: Locale): Voice =
+  Voice(
+    locale.toLanguageTag(),
+    locale,
+    Voice.QUALITY_NORMAL,
+    Voice.LATENCY_NORMAL,
+    // The voice packs are on the device, so no network is needed.
+    false,
+    emptySet(),
+  )
+
+/**
  * The app as the system's text-to-speech engine: it offers the languages of the installed voice
- * packs and reads plain text and SSML aloud through the same SpeechService as the app's speaker
- * buttons, in the voice chosen for the language.
+ * packs, each of them also as a named voice, and reads plain text and SSML aloud through the same
+ * SpeechService as the app's speaker buttons, in the voice chosen for the language.
  */
 class TranslatorTtsService : TextToSpeechService() {
   private val app get() = application as TranslatorApplication
 
+  // The locale last loaded, by its language or by its voice name.
   @Volatile private var loaded: Locale? = null
 
   @Volatile private var stopped = false
 
   // The installed locale for a language code as the system gives it (ISO 639-2, or two letters).
   private fun localeFor(lang: String?): Locale? = installedTtsLocales(app).firstOrNull { it.isO3Language == lang || it.language == lang }
+
+  // The installed locale for a voice name: its language tag, or else a bare language code.
+  private fun localeForVoice(name: String?): Locale? {
+    if (name.isNullOrEmpty()) return null
+    return installedTtsLocales(app).firstOrNull { it.toLanguageTag() == name } ?: localeFor(name)
+  }
 
   override fun onIsLanguageAvailable(lang: String?, country: String?, variant: String?): Int =
     if (localeFor(lang) != null) TextToSpeech.LANG_AVAILABLE else TextToSpeech.LANG_NOT_SUPPORTED
@@ -51,6 +74,20 @@
 
   override fun onGetLanguage(): Array<String> = arrayOf((loaded ?: installedTtsLocales(app).firstOrNull())?.isO3Language ?: "", "", "")
 
+  // The inherited list covers only the locales the platform knows, which may lack an installed language.
+  override fun onGetVoices(): List<Voice> = installedTtsLocales(app).map { systemTtsVoice(it) }
+
+  override fun onGetDefaultVoiceNameFor(lang: String?, country: String?, variant: String?): String? = localeFor(lang)?.toLanguageTag()
+
+  override fun onIsValidVoiceName(voiceName: String?): Int =
+    if (localeForVoice(voiceName) != null) TextToSpeech.SUCCESS else TextToSpeech.ERROR
+
+  override fun onLoadVoice(voiceName: String?): Int {
+    val locale = localeForVoice(voiceName) ?: return TextToSpeech.ERROR
+    loaded = locale
+    return TextToSpeech.SUCCESS
+  }
+
   override fun onStop() {
     stopped = true
   }
@@ -58,7 +95,11 @@
   // Runs on the engine's synthesis thread, which waits for the whole request.
   override fun onSynthesizeText(request: SynthesisRequest, callback: SynthesisCallback) {
     stopped = false
-    val locale = localeFor(request.language?.takeIf { it.isNotEmpty() }) ?: loaded
+    // A voice picked by name goes before the language code; a name no longer installed falls back to it.
+    val locale =
+      localeForVoice(request.voiceName)
+        ?: localeFor(request.language?.takeIf { it.isNotEmpty() })
+        ?: loaded
     val language = locale?.let { app.languageCatalog.value.languageByCode(it.language) }
     val text =
       try {
